The session expiry test only covers the login screen being opened with the invalid-authentication flag set. If the screen showed the session-expired message every time it opened, the test would still pass, and users signing in normally would be told something untrue. Please also cover login being opened with the flag absent and with it explicitly false, where that message must not appear.

The test ends by building LoginActivity from the flagged intent and asserting that some shown dialog carries the localized session-expired text. That is a purely positive check. It shows that the message appears when the flag is true, but not that the flag is what makes it appear. The inputs that should produce silence, a missing extra and an extra set to false, are never given to the screen.

Two concrete starts make the gap clear. Suppose LoginActivity showed the dialog on every start: the existing anyMatch returns true for the flagged intent and the assertion passes, so nothing notices. With a plain intent the same scan would also return true, and asserting false on it fails as it should. Now suppose the screen only asked whether the extra exists. A plain intent would behave correctly, but an intent carrying the key with the value false would still bring up the message. That is why I want both starts, since the absent case alone misses this mistake. I expect the screen already reads the value properly, so both cases should probably pass straight away, but that still has to be confirmed by running them.

All three cases need the same question answered: has a dialog with the expired message been shown? I move the scan into a private helper that takes the activity, resolves the expected string through JWLocalizer and returns the boolean. The flagged case keeps exactly its present condition, now wrapped in the helper. Copying the stream into each case would let the copies drift, and a negative check that looks in the wrong view passes for the wrong reason. With one helper, the flagged case proves that the scan can find the message at all, which gives the two negative results their meaning.

I prefer two separate test methods to one method looping over both intents. ShadowDialog records every dialog shown during a test, so in a shared method a dialog from the first start would also fail the second, and the failure would not say which input was at fault. Neither case needs a sign-in or closed server sessions, because the question is only what the screen does with its starting intent. A dialog could also be posted to the main looper instead of being shown directly during setup, so each negative case runs the queued main-looper work before looking. Otherwise it could pass simply by checking too early.

The negative checks stay narrow on purpose. They forbid only the session-expired message and not dialogs in general, because the login screen may have other legitimate reasons to show one. A dialog without the android.R.id.message view is still skipped. The opening comment describes only the expiry scenario, so it gains a sentence on the two quiet starts, and assertFalse needs its static import. Nothing in the application itself changes.

@@ -4,7 +4,8 @@
  * StartApplication's server, and starts the splash screen. It then polls for up to 30 seconds for
  * a started activity whose intent carries the invalid-authentication flag. Last, it checks that
  * this intent targets LoginActivity and that the stored user is gone, builds LoginActivity from
- * it, and looks for a dialog showing the localized session-expired message.
+ * it, and looks for a dialog showing the localized session-expired message. Two shorter cases open
+ * LoginActivity with the flag absent and with it false, and check that the message stays away.
  */
 package com.dorrodor.utils.network;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +73,33 @@
         // The dialog comes from LoginActivity built with the flagged intent. ShadowDialog records
         // every dialog shown during the test, so the check below scans all of them.
         Activity login = Robolectric.buildActivity(LoginActivity.class, expired).setup().get();
-        String expected = JWLocalizer.get(R.string.error_sessionExpired_message, login);
+        assertTrue(expiredMessageShown(login));
+    }
+
+    @Test
+    public void whenLoginIsOpenedWithoutTheFlagItDoesNotSayTheSessionExpired() {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, plain).setup().get();
+        // A dialog posted to the main looper must get its chance to show before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(expiredMessageShown(login));
+    }
+
+    @Test
+    public void whenLoginIsOpenedWithTheFlagFalseItDoesNotSayTheSessionExpired() {
+        // The extra is present here, so its value has to decide and not its mere existence.
+        Intent unflagged = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra(LoginActivity.KEY_SHOW_INVALID_AUTHENTICATION_DIALOG, false);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, unflagged).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(expiredMessageShown(login));
+    }
+
+    private static boolean expiredMessageShown(Activity activity) {
+        String expected = JWLocalizer.get(R.string.error_sessionExpired_message, activity);
         // The message is read from android.R.id.message, the view AlertDialog uses for its text.
         // Dialogs without that view give null and are skipped.
-        assertTrue(ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(android.R.id.message))
-                .anyMatch(m -> m != null && expected.equals(m.getText().toString())));
+        return ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(android.R.id.message))
+                .anyMatch(m -> m != null && expected.equals(m.getText().toString()));
     }
 }
